The CP detail page always opens on its "new" tab. A caller that wants to send the user straight to a CP's popular videos, for example from a "hot" shortcut, has no way to ask for the "hot" tab. The choice of tab is also not kept when the activity is recreated, such as after a rotation. Callers should be able to name the tab to open first, "new" or "hot", and the selected tab should survive recreation. Existing launches that name no tab must keep opening on "new".

Today the selected tab lives in currentPosition, a field that starts at 0. setupViewPager uses it three times: to point the ScrollableLayout helper at fragments.get(currentPosition), to call viewPager.setCurrentItem(currentPosition), and to hand the position to tabs.setViewPager. onPageSelected is the only place that changes it afterwards. Nothing in onCreate touches it, and the intent is read only for "cpinfo" and "cp_id". So every launch opens on index 0. That is the "new" tab, because createFragments gives index 0 the type "new" and every other index "hot".

The tab types exist only as an inline ternary, (i == 0) ? "new" : "hot", inside createFragments. Nothing outside the file can name a tab. I want one ordered list of the type strings that both the fragment arguments and the intent lookup read from. Then "hot" in an intent and "hot" in a fragment's key_type cannot drift apart. I will keep that list as a static array whose order matches tabTitleRes, so index 0 is still "new" with R.string.follow_new and index 1 is still "hot" with R.string.follow_hot. The values passed under "key_type" stay exactly "new" and "hot". CPVideoFragment probably sends them to the server, so they must not change.

For the request itself I prefer naming the tab by its type over passing a raw index. An index would tie callers to the order of tabTitleRes. A type string is what the fragments already understand. I will add a public extra key, "tab", and public constants for the two values, so a caller writes EXTRA_TAB and TAB_HOT instead of bare strings. I will also add two static createIntent helpers, one taking a CPInfos and one taking a cp id, each with an optional tab type. Navigator today builds its intent by hand with new Intent(context, CPDetailActivity.class). That intent carries no "tab" extra, so it keeps opening on "new" without any change there. The helpers only make the new option easy to reach. They put the CPInfos under the same "cpinfo" key and the id under the same "cp_id" key that onCreate already reads, so the launch protocol does not change. The CPInfos is cast to Serializable when it goes into the intent. onCreate reads it back with getSerializableExtra and casts it to CPInfos, so it is a Serializable. The explicit cast also keeps putExtra from being ambiguous if the class happens to implement another extra type as well. That needs an import of java.io.Serializable, and the helpers need android.content.Context.

Turning the extra into a position is a small lookup. If the string is empty, or matches none of the types exactly, it gives 0. An unknown value such as "popular" or a typo therefore falls back to today's behaviour instead of failing. I use an exact equals rather than a case-insensitive match, because the fragment types are exact lowercase strings and I do not want the extra to accept spellings the rest of the code never uses.

Recreation is the second half. currentPosition is an instance field with no saved state, so a recreated activity starts it at 0 again. The pager may restore its own page after onCreate, and whether that happens depends on whether the adapter is already set by then. In mode 1 it is set only after the network reply, so it is probably not restored. Even when the pager does come back to page 1, the field and the ScrollableLayout helper were set up for page 0, which is probably how the header scroll ends up following the wrong list. I will save currentPosition in onSaveInstanceState and read it back at the top of onCreate, before either loading path runs.

The order of precedence matters. A saved position wins over the intent extra. After a rotation the intent still says "new", but the user may since have swiped to "hot", and what they chose should be kept. The extra applies only on a fresh start, when savedInstanceState is null or lacks the key.

Both sources can in principle give a bad index. A saved bundle from an older build that had a different number of tabs is unlikely but possible. So the restored value goes through a clamp that maps anything below 0 or at or beyond the tab count to 0. setupViewPager clamps again just before it indexes fragments, since fragments.get with a bad index would throw. The clamp compares against the length of the type array. That is equal to tabTitleRes.length today, and the comments I write will say the two arrays must stay in the same order and length.

The setting has to reach both loading paths. In mode 0, onCreate calls updateHeader right away, which calls setupViewPager, so currentPosition must already be set before the `if (mCpinfo != null)` branch. In mode 1, setupViewPager runs only later, from onSuccess. It reads the same field, which by then holds the requested position, unless the user has somehow changed it, and they cannot, because no pager exists yet. Setting the field once, right after `Intent intent = getIntent();`, covers both paths. The mode-0 refresh in onSuccess calls only updateDescriptionAndVideos and does not rebuild the pager, so it does not disturb the chosen tab.

Here are two examples. With "cpinfo" present and "tab" set to "hot", the present lines leave currentPosition at 0. The helper is pointed at fragments.get(0), viewPager.setCurrentItem(0) runs, and the "new" list shows. With the new lines, the lookup gives 1, the clamp keeps 1, and the helper gets fragments.get(1), so the pager opens on the fragment whose key_type is "hot". In the second example the user, on a page opened with no extra, swipes to "hot" and rotates. onPageSelected has set currentPosition to 1. The new onSaveInstanceState stores 1, and the recreated onCreate restores it before the intent, which has no extra, is even looked at. Today the field would be 0 after the rotation.

I leave the onScroll fade, the share button, the subscribe event handler and the header drawing alone. They do not depend on which tab is selected. The createFragments loop still runs over tabTitleRes.length. Only the source of the type string changes, and the comment on tabTitleRes that describes index 0 as "new" and every other index as "hot" is reworded to point at the ordered type list instead.

A caller that sets only "cp_id" and "tab" gets the same mode-1 flow as before. The spinner shows while fragments is null, and on success the page is built on the requested tab. If the request fails, nothing is built, exactly as today. The saved position is still written and is harmless. The next successful build, after a recreation, would use it.

A test should pin down several things. The lookup maps "new" to 0, "hot" to 1, and null, "" and an unknown string to 0. The clamp maps -1 and 2 to 0 and keeps 0 and 1. An intent with no "tab" extra, which is what Navigator sends today, still opens on index 0. An intent built by createIntent with TAB_HOT opens with viewPager.getCurrentItem() equal to 1, and the fragment at that index has "hot" under key_type. A recreated activity whose bundle holds position 1 and whose intent says "new" comes back on index 1.

The fragment arguments for each index stay "key_id" set to the CP id and "key_type" set to "new" or "hot", in that order. So the server requests the two lists make should not change at all.

@@ -9,6 +9,7 @@
  */
 package com.uc.tudoo.ui.follow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.uc.tudoo.widgets.PagerSlidingTab;
 import com.uc.tudoo.widgets.ScrollableLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,28 @@
 
 public class CPDetailActivity extends BaseEventBusFragmentActivity
         implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open first, TAB_NEW or TAB_HOT. A missing or unknown value
+     * opens the "new" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEW = "new";
+    public static final String TAB_HOT = "hot";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Tab types in tab order, passed to each CPVideoFragment under "key_type". Must have the same
+     * length and order as tabTitleRes.
+     */
+    private static final String[] TAB_TYPES = {
+            TAB_NEW,
+            TAB_HOT,
+    };
 
     private View loadingView;
     private ImageButton backButton;
@@ -79,8 +103,9 @@
      */
     private int scrollThreshold;
     /**
-     * Two entries, so two tabs. createFragments gives index 0 the type "new" and every other index
-     * "hot", and the pager adapter uses the same array for the titles.
+     * Two entries, so two tabs, in the same order as TAB_TYPES. createFragments gives each index
+     * the type at the same index of TAB_TYPES, and the pager adapter uses this array for the
+     * titles.
      */
     private int[] tabTitleRes = {
             R.string.follow_new,
@@ -118,6 +143,16 @@
         scrollThreshold = AppUtils.dipToPx(100.0f, this);
 
         Intent intent = getIntent();
+        // A recreated activity goes back to the tab that was selected; a fresh start opens the
+        // tab named by the intent, or the "new" tab when none is named.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = clampTabPosition(
+                    savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        } else {
+            currentPosition = tabPositionOf(intent.getStringExtra(EXTRA_TAB));
+        }
+
         CPInfos mCpinfo = (CPInfos) intent.getSerializableExtra("cpinfo");
         String cpId = intent.getStringExtra("cp_id");
         // If neither extra is present, no request is made and updateHeader never runs.
@@ -132,6 +167,62 @@
             // 加载CP详情
             loadCpDetail(cpId, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Builds an intent that shows the given CP at once and opens the tab named by tabType
+     * (TAB_NEW or TAB_HOT). A null or unknown tabType opens the "new" tab.
+     */
+    public static Intent createIntent(Context context, CPInfos cpInfo, String tabType) {
+        Intent intent = new Intent(context, CPDetailActivity.class);
+        intent.putExtra("cpinfo", (Serializable) cpInfo);
+        if (!TextUtils.isEmpty(tabType)) {
+            intent.putExtra(EXTRA_TAB, tabType);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that loads the CP by id and opens the tab named by tabType (TAB_NEW or
+     * TAB_HOT). A null or unknown tabType opens the "new" tab.
+     */
+    public static Intent createIntent(Context context, String cpId, String tabType) {
+        Intent intent = new Intent(context, CPDetailActivity.class);
+        intent.putExtra("cp_id", cpId);
+        if (!TextUtils.isEmpty(tabType)) {
+            intent.putExtra(EXTRA_TAB, tabType);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab index for a type from TAB_TYPES, or 0 for a null, empty or unknown type.
+     */
+    private static int tabPositionOf(String tabType) {
+        if (!TextUtils.isEmpty(tabType)) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(tabType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns position if it names an existing tab, otherwise 0.
+     */
+    private static int clampTabPosition(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -257,7 +348,7 @@
         for(int i = 0; i < tabTitleRes.length; i++) {
             Bundle args = new Bundle();
             args.putSerializable("key_id", cpInfos.cpId);
-            args.putSerializable("key_type", (i == 0) ? "new" : "hot");
+            args.putSerializable("key_type", TAB_TYPES[i]);
             CPVideoFragment fragment = new CPVideoFragment();
             fragment.setArguments(args);
 
@@ -268,6 +359,12 @@
     private void setupViewPager() {
         if (fragments != null && fragments.size() > 0) {
             viewPager.setOffscreenPageLimit(1);
+            // currentPosition comes from saved state, the intent or a previous selection; keep it
+            // within the tabs that exist before indexing fragments with it.
+            currentPosition = clampTabPosition(currentPosition);
+            if (currentPosition >= fragments.size()) {
+                currentPosition = 0;
+            }
             CPDetailPagerAdapter adapter = new CPDetailPagerAdapter(CPDetailActivity.this,
                     getSupportFragmentManager(), tabTitleRes, fragments);
             viewPager.setAdapter(adapter);
